An update prompt can be passed between Android components together with its buttons, but it cannot say which button the user picked. The component that receives the prompt afterwards needs that answer through a separate channel, which is easy to lose or mismatch.

Let a prompt record the chosen button, accept only one of its own buttons, allow the choice to be cleared, and keep it when the prompt is parcelled. A prompt starts with no choice. The choice is local to the app, so it must stay out of the JSON, and existing construction, equality and text output must not change.

RequiresVersionUpdate describes what to ask the user, and it is Parcelable so that it can travel between components. Its constructor ends with the buttons list, and the class has no property for the answer. Once the user taps something, the screen that showed the prompt has to send the tapped button on separately, and the receiver has to match it to the right prompt. Since the object already makes the trip, it is the natural place for the choice.

The first question is whether to store an index or the button itself. An index is compact, but buttons is a var, so replacing the list would silently make the same index mean another button. A Buttons value keeps saying what the user tapped even if the list changes later, and it already knows how to write itself to a Parcel. Two buttons with the same label and type cannot be told apart this way, but those are the only two fields a receiver could act on anyway. I therefore store a nullable Buttons in selected_button.

The second question is where to declare it. A sixth constructor parameter with a default would still compile for callers, but it would also enter the generated equals, hashCode, toString and copy. Two prompts with the same content would then stop being equal as soon as one of them was answered, and the printed text would change for everyone. A property in the class body avoids all of that. The cost is that copy() returns a prompt without a choice, which is acceptable because a copy may carry different buttons. I state this in a comment, since it is not obvious from a call to copy().

Gson needs care as well. The header comment says that requires_update has no annotation and is mapped by its property name, so a plain new property would be mapped in the same way and would show up in the JSON. Marking it @Transient keeps it out in both directions with Gson's default settings. I still have to check that no custom Gson configuration in the program includes transient fields. Null as the empty state also matters here: Gson can create an object without running Kotlin initialisers, in which case a reference field is null, exactly as wanted. An Int with -1 for "none" would wrongly start as 0 in that situation.

The setter is private, and selectButton is the way to set the choice. It returns false and leaves any earlier choice alone when the button is not in the list, which includes the case where buttons is null. The check uses contains, so it compares label and type rather than identity. That is important because a button that has been through a Parcel is a new instance and must still be accepted. A Boolean result seems better than an exception, since a stale tap is not a reason to crash an update dialog. clearSelectedButton resets the property to null, so that the same prompt can be shown again.

On the Parcel side, the choice goes last, after the whole button list. It needs its own presence flag, because null is the normal state and a Buttons has two nullable strings, so two null strings could not be distinguished from no choice. The flag must be written outside the branch that handles the list. Otherwise a prompt with a null list would write no flag, and the reader would consume an integer belonging to whatever follows in the Parcel.

Take a prompt whose buttons are ("Update", "store") and ("Later", "dismiss"), where the user taps the second. Today the last string written is "dismiss" from the list, and the receiver gets two buttons with no hint of the tap. With the change, the list is followed by 1, "Later" and "dismiss", and the receiver's selected_button equals Buttons("Later", "dismiss"). If nothing is tapped, the list is followed by a single 0, and selected_button is null on the other side.

The reader has to mirror this order exactly. createFromParcel reads the list, builds the prompt with the same five arguments as before, and then reads the flag and assigns selected_button. The companion object can use the private setter because it belongs to the class. The header comment spells out the write order, so it has to name the second flag and the selected button, or it would mislead the next person who touches either method.

Existing callers are not affected. Fusion keeps a nullable RequiresVersionUpdate and passes prompts to an onVersionUpdate callback; both continue to work, and a prompt that nobody has answered simply has a null selected_button. The Parcel layout does grow by at least one integer, but the writer and the reader live in the same class and change together.

Tests should pin the round trip with a choice, without one, and with a null button list, and each should write a marker value after the prompt to prove that the reader stops in the right place. They should also check that selectButton refuses a foreign button and keeps the previous choice, that clearing works, that Gson output is identical before and after a selection, and that an answered prompt still equals an unanswered one with the same content.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Gson maps the annotated fields by their
  * SerializedName values; requires_update has no annotation, so its property name is used.
  * writeToParcel and CREATOR.createFromParcel must use the same order: four strings, then a
- * presence flag, then a size, then each button's label and type. Buttons follows the same pattern
- * for its two strings.
+ * presence flag, then a size, then each button's label and type, then a second presence flag and
+ * the selected button's label and type. Buttons follows the same pattern for its two strings.
+ * selected_button is local state: it travels in the Parcel but is never part of the JSON.
  */
 package com.elnorel.shared.data.model
 
@@ -19,6 +20,13 @@
     @SerializedName("message_body") var message_body: String?,
     @SerializedName("buttons") var buttons: List<Buttons>?
 ) : Parcelable {
+
+    // The button the user picked, or null while there is no choice. Transient keeps it out of Gson.
+    // It is declared outside the constructor, so equals, hashCode and toString ignore it and copy()
+    // returns a prompt without a choice.
+    @Transient
+    var selected_button: Buttons? = null
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requires_update)
@@ -38,10 +46,37 @@
                 // call Buttons.CREATOR directly.
                 button.writeToParcel(parcel, flags)
         }
+
+        // Written for a null button list too, because the reader always expects this flag.
+        val selected = selected_button
+        if (selected == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            selected.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Records the button the user picked. Returns false and keeps the previous choice if the
+     * prompt has no such button. Buttons are compared by label and type, so a button that was
+     * read from a Parcel is accepted as well.
+     */
+    fun selectButton(button: Buttons): Boolean {
+        if (buttons?.contains(button) != true) {
+            return false
+        }
+        selected_button = button
+        return true
+    }
+
+    // Forgets the choice, so that the same prompt can be shown again.
+    fun clearSelectedButton() {
+        selected_button = null
     }
 
     data class Buttons(
@@ -91,7 +126,14 @@
                 list
             }
             // The constructor arguments follow the same order in which the strings were written.
-            return RequiresVersionUpdate(requiresUpdate, messageTitle, updateFrom, messageBody, buttons)
+            val update = RequiresVersionUpdate(requiresUpdate, messageTitle, updateFrom, messageBody, buttons)
+            // The selected button comes last, behind its own flag: 0 means that there is no choice.
+            update.selected_button = if (parcel.readInt() == 0) {
+                null
+            } else {
+                Buttons.CREATOR.createFromParcel(parcel)
+            }
+            return update
         }
 
         override fun newArray(size: Int): Array<RequiresVersionUpdate?> {
